The system file introspector reads and parses the info document of a .system file, but the only thing it will tell a caller is whether the system is tools locked. Any other entry in that document is out of reach unless the caller repeats the archive and XML handling. Please let callers ask for the value of any named entry, starting either from a .system file or from a node in the system, with a clear "no value" answer when there is nothing usable. Tools lock answers must stay exactly as they are for existing callers.

The file-based isToolsLocked does two jobs at once. It opens the .system file and parses its info document into infoDoc, then looks up the elements named is-locked-from-user under the root and turns the value attribute of a single match into a boolean. Only that last step concerns the lock. Everything before it would be the same for any other entry, yet the element name is fixed in the lookup and the return type is boolean, so nothing else in the document can come out.

The node-based isToolsLocked has the same shape. It walks from the location to a definition node, takes a file path from it, resolves that against Core.getSystemDirectory() and passes the resulting File on. That walk is useful for any question about the system's file, but at present it ends in a lock answer and nothing more. A caller holding a node who wants a different entry has to repeat the walk as well as the parsing.

I want the general lookup to be the real method and the lock check to be a thin question asked of it. So getInfoValue takes a File and an element name and returns the value attribute as a String, and a second getInfoValue takes a CoreNode and does the walk first. Both isToolsLocked methods keep their signatures and pass the lock element's value through Boolean.parseBoolean. The name is then needed twice, so it goes into a private constant.

I consider handing out the parsed Document instead, and decide against it. Every caller would then depend on dom4j and have to restate the rule about how many matches are acceptable. A map of all entries is another option, but it forces a decision on duplicate names that the present code only makes per lookup: exactly one element counts, and zero or several do not. A lookup by name carries that rule over unchanged.

For "no value" I use null. The present method already folds every failure into one quiet answer, false, and the general method should be as quiet, but false makes no sense for text. Null covers an absent element, a repeated one, a missing value attribute and an unreadable file. It also fits the lock check, because Boolean.parseBoolean(null) is false, which is what each of those cases gives today. The cost is that a caller cannot tell an unreadable file from an absent entry; the Javadoc says so, and the lock check has never made that distinction either.

Take a file whose info document holds one is-locked-from-user element with value="true". Today the size test passes, the attribute text is parsed and the result is true. With the new lines getInfoValue returns "true" and isToolsLocked parses it to true. If the same document holds that element twice, today the size is 2, the branch is skipped and the method falls through to false; afterwards the lookup returns null and the lock answer is still false. Now suppose, as a made-up entry, the document also has one element called build with value="17". Today there is no call that yields it; afterwards getInfoValue(file, "build") returns "17".

The missing attribute needs a little care. At present lockedElement.attribute("value") gives null, the getValue() call on it throws, and the catch turns that into false. I switch to attributeValue("value"), which simply returns null when the attribute is absent, so the lookup no longer leans on an exception for an ordinary case. The comments there speak of unlocked systems and of throwing, and both would be wrong in a general method, so they are reworded. The closing of childContent in the finally block is untouched and covers every lookup.

In the node variant a CoreNotFoundException still ends in the default answer, which becomes null and so false for the lock. Existing callers need no change: CcnDevice negates the file-based result after checking that the file exists, CJFileHelper returns it after the same kind of check, and ConditionCheck passes its controlProgram to one of the two overloads. All of them keep compiling and receive the same boolean.

Tests should build small archives with an info document inside and pin the lookup first: one match returns its text, no match returns null, two matches return null, a match without a value attribute returns null, and a file that is not an archive returns null. The same archives should then go through isToolsLocked, expecting true only for a single lock element whose value reads true in any letter case, and false for the rest. The node variant probably needs a prepared CoreNode and system directory, so at least the case where the definition is not found deserves a test there.

@@ -17,6 +17,8 @@
 import org.dom4j.io.SAXReader;
 
 public class SystemFileIntrospector {
+    private static final String LOCKED_ELEMENT = "is-locked-from-user";
+
     /**
      * Introspects a .system file to determine if the system is tools locked.
      *
@@ -24,6 +26,19 @@
      * @return true if the system is locked, otherwise false.
      */
     public static boolean isToolsLocked(File systemFile) {
+        // No value means there's no tools lock
+        return Boolean.parseBoolean(getInfoValue(systemFile, LOCKED_ELEMENT));
+    }
+
+    /**
+     * Introspects a .system file to read the value of a single entry of its info.xml.
+     *
+     * @param systemFile  the .system file
+     * @param elementName the name of an element directly below the root of info.xml
+     * @return the element's "value" attribute, or null if the element does not occur exactly once,
+     * has no such attribute, or the file cannot be read.
+     */
+    public static String getInfoValue(File systemFile, String elementName) {
         FileContent childContent = null;
         try {
             FileSystemManager fsManager = VFS.getManager();
@@ -37,17 +52,16 @@
             xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             Document infoDoc = xmlReader.read(childContent.getInputStream());
-            List<Element> elements = infoDoc.getRootElement().elements("is-locked-from-user");
-            // Exactly one is-locked-from-user element is required. With zero or several, the
-            // system counts as unlocked.
+            List<Element> elements = infoDoc.getRootElement().elements(elementName);
+            // Exactly one element of that name is required. With zero or several, there is no
+            // single value to report.
             if (elements.size() == 1) {
-                Element lockedElement = elements.get(0);
-                // A missing "value" attribute throws here, and the catch reports it as not locked.
-                return Boolean.parseBoolean(lockedElement.attribute("value").getValue());
+                // A missing "value" attribute gives null, the same answer as a missing element.
+                return elements.get(0).attributeValue("value");
             }
         } catch (Exception e) {
-            //Any error means there's no tools lock
-            return false;
+            //Any error means there's no value
+            return null;
         } finally {
             try {
                 if (childContent != null)
@@ -55,7 +69,7 @@
             } catch (FileSystemException ignored) {
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -65,17 +79,29 @@
      * @return true if the system is locked, otherwise false
      */
     public static boolean isToolsLocked(CoreNode location) {
-        boolean retVal = false;
+        return Boolean.parseBoolean(getInfoValue(location, LOCKED_ELEMENT));
+    }
+
+    /**
+     * Introspects a System to read the value of a single entry of its info.xml.
+     *
+     * @param location    any node in the system
+     * @param elementName the name of an element directly below the root of info.xml
+     * @return the element's "value" attribute, or null if there is no single value to report or the
+     * system file is not known.
+     */
+    public static String getInfoValue(CoreNode location, String elementName) {
+        String retVal = null;
         try {
             // The system file path is found on the definition of the location's definition.
             CoreNode gcpDef = location.getCoreNodeAttribute(CoreNode.DEFINITION).getCoreNodeAttribute(CoreNode.DEFINITION);
             String filePath = gcpDef.getAttribute(CoreNode.FILE_PATH);
             // The stored path is resolved relative to the system directory.
             File systemFile = new File(Core.getSystemDirectory(), filePath);
-            retVal = isToolsLocked(systemFile);
+            retVal = getInfoValue(systemFile, elementName);
         } catch (CoreNotFoundException e) {
-            //The gcp definition node doesn't have the information.  Use Default of no tools lock
-            retVal = false;
+            //The gcp definition node doesn't have the information.  Use Default of no value
+            retVal = null;
         }
 
         return retVal;
